PhotoEditorViewModel tells observers when a bitmap is ready and when loading has failed, but never that a load is still running. A screen cannot tell a cleared bitmap from one being decoded, so it has nothing reliable to drive a progress indicator. Please expose this as `getLoadingFlag()`, a `LiveData<Boolean>` that is false at first, true while any load is running, and false again once all of them have succeeded, failed or been disposed. Overlapping loads must not turn it off early. Bitmap and error results stay as they are. `loadBitmap()` may now require the main thread.

The view model publishes two things today: the bitmap through `getBitmapData()` and a failure through `errorFlag`. Both describe how a load ended. Between the call to `loadBitmap()` and the moment `onBitmapLoaded` or the error callback runs, nothing observable changes. The decoding happens on the IO scheduler, so that gap can be long enough for a user to notice on a large photo.

Observers cannot work the state out from the existing values either. `clearBitmap()` sets `bitmapData` to null, and that null looks the same whether a new load is under way or nobody has asked for one. `errorFlag` does not help, because it starts as false and is never set back from true. After one failure it says nothing about whether a later attempt is running. PhotoEditorFragment calls both `clearBitmap()` and `loadBitmap()` and observes both streams, so it is the natural consumer of a third one.

The simplest version would be a boolean that is set to true in `loadBitmap()` and to false in each result callback. It breaks when loads overlap, and this class allows that: the comment in `loadBitmap()` says that each call overwrites `disposable`, so an earlier load keeps running. The first load to finish would report false while the second one was still decoding. Disposing the earlier load on each call would avoid this, but it would also stop that load from delivering its bitmap, which it does today. I therefore count running loads in `activeLoads` and derive the flag from the count.

The count has to go down exactly once for every load, however the load ends. Decrementing in the success and error callbacks would miss disposal, because neither callback runs then. `doFinally` covers success, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for a finished load it runs on the main thread, where `setValue` is allowed. When a load is disposed, it runs on the disposing thread, which for `onCleared` is the main thread.

That position also fixes the order of events. `doFinally` passes the result downstream first and runs its action afterwards, so the bitmap or the error is already published when the loading flag turns false. An observer that hides a spinner at that point finds the result in place. It also helps if a bitmap observer starts another load immediately: the count goes from 1 to 2 and then back to 1, so the flag stays true without a brief false in between.

Take one call to `loadBitmap()` that succeeds. Under the present code, observers see only the bitmap arriving. Under the new code, `activeLoads` goes from 0 to 1 and the flag becomes true, then the bitmap is delivered, then the count returns to 0 and the flag becomes false. Now take two calls where the second starts before the first ends. The count goes 1, 2, 1, 0, and the flag is set only twice: to true at the first 1 and to false at 0. I set it only on those transitions because `LiveData` notifies its observers on every `setValue`, even when the value is unchanged.

The cost is a threading requirement. `loadBitmap()` now updates the flag synchronously, and `MutableLiveData.setValue` throws when it is called off the main thread. I considered `postValue`, but the flag would then not yet be true when `loadBitmap()` returns, and the plain integer counter would still be unsafe across threads. `clearBitmap()` already calls `setValue`, so it has the same requirement, and the fragment probably calls both from its UI callbacks. I state the rule in the documentation of `loadBitmap()` so that the restriction is explicit.

Clearing the view model needs no special handling. Disposing the most recent load triggers `doFinally`, which lowers the count. An older load that is still running keeps its own share of the count until it ends, so the flag stays truthful even then. The class comment lists what is published as `LiveData`, so it has to mention the loading flag as well. The signatures and values of the existing getters do not change, and current observers keep compiling.

Tests should replace the RxJava schedulers with controllable ones and execute `LiveData` work synchronously. They should pin down that the flag is false initially, true directly after `loadBitmap()`, and false after both a success and a failure. The most valuable case is the overlapping one: with two loads started and only one finished, the flag must still be true. Another test should dispose a running load and check that the flag returns to false. A last one should record the order of events and confirm that the bitmap is published before the flag drops.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap on the IO scheduler and delivers the result on the main
- * thread. It publishes either the bitmap or an error flag as LiveData. setFilePath must be called
- * before loadBitmap, because decoding reads filePath when the subscription runs. The subscription
- * is kept so that onCleared can dispose it.
+ * thread. It publishes either the bitmap or an error flag as LiveData, and a loading flag that
+ * stays true while any load is running. setFilePath must be called before loadBitmap, because
+ * decoding reads filePath when the subscription runs. The subscription is kept so that onCleared
+ * can dispose it.
  */
 package app.editor
 
@@ -26,6 +27,15 @@
      * Starts as false and is only ever set to true, so a later successful load does not reset it.
      */
     private val errorFlag = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one load is running. It is set only when the first load starts and when
+     * the last one ends, so overlapping loads do not turn it off early.
+     */
+    private val loadingFlag = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of loads that have started and not yet ended. Used only on the main thread.
+     */
+    private var activeLoads = 0
     private var disposable: Disposable? = null
 
     override fun onCleared() {
@@ -35,13 +45,20 @@
 
     fun clearBitmap() = bitmapData.setValue(null)
 
+    /**
+     * Must be called on the main thread, because it updates the loading flag before it returns.
+     */
     fun loadBitmap() {
+        onLoadStarted()
         // Each call overwrites disposable, so onCleared disposes only the most recent load.
         disposable = Single.create<Bitmap> { emitter ->
             decodeBitmap(emitter)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result has been delivered, and also when the load is disposed, in
+            // which case neither of the callbacks below is called.
+            .doFinally { onLoadFinished() }
             .subscribe({ bitmap ->
                 onBitmapLoaded(bitmap)
             }, { error ->
@@ -51,6 +68,14 @@
 
     fun getErrorFlag(): LiveData<Boolean> {
         return errorFlag
+    }
+
+    /**
+     * Starts as false, is true while any load is running, and turns false only after the result
+     * of the last running load has been published or that load has been disposed.
+     */
+    fun getLoadingFlag(): LiveData<Boolean> {
+        return loadingFlag
     }
 
     fun getBitmapData(): LiveData<Bitmap?> {
@@ -72,6 +97,20 @@
         }
     }
 
+    private fun onLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            loadingFlag.setValue(true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingFlag.setValue(false)
+        }
+    }
+
     private fun onBitmapLoaded(bitmap: Bitmap?) = bitmapData.setValue(bitmap)
 
     /**
